Five of the keying tests open the activity and then wipe the initial text by hand, and only one of them says why. The setup is repeated word for word, and a new keying test can easily forget the wipe and compare against the welcome text. Opening the keyer with an empty input field should be a single documented step that all of these tests share.

Several tests check only what was keyed, so they first clear the field: paddlesKeyLettersWithTone, fingerSlidOntoTheOtherPaddleStopsKeyingAtTheLift, ditOnLeftOffSwapsTheKeys, straightKeyClassifiesPressLengths and wordSpacingAddsASpaceAfterAPause. Each one calls launch() and then text().setText(""). Only the paddle test carries the comment "Clears the initial text, so only keyed characters are compared". The other four repeat the two lines without it. The clear is really part of preparing these tests, but nothing ties it to launching, so every new keying test has to remember it.

I want a small private helper next to launch() that launches and then clears the field, with the explanation moved into its doc comment. Each of the five tests then has one line where it had two, and the inline comment in the paddle test goes away because the helper now states the reason. I thought about giving launch() a boolean parameter, but a bare true or false at the call site says nothing to the reader, and the tests that must keep the initial text would need touching as well. Those include opensWithInitialTextKeysAndLowerCase and the menu tests. Clearing the field inside launch() itself would break the test that asserts the initial text, so that option is out.

Order matters in some tests. In straightKeyClassifiesPressLengths, toneThreads() has to be sampled before the activity starts. The call stays on the line before the new helper, so threadsBefore still counts only threads that existed before launch. In the preference tests, the prefs.edit() calls also stay ahead of the helper, so the activity still reads the swapped keys, the straight key type and the Fast word spacing when it is created. The helper calls launch() unchanged, so controller and keyer are assigned the same way and stopKeyer still tears the activity down afterwards.

Two tests deliberately do not use the helper. paddleReturnsAfterStraightKey clears the field only after controller.pause().resume(), because a resume might put text back, so its clear has to stay where it is. editAndCaseKeys sets "abcdef" rather than an empty string. Both keep launch() and their own setText calls.

Nothing the tests check changes. Take ditOnLeftOffSwapsTheKeys. Today the field holds the initial string after launch, is set to "", and "right:600 pause:1100" leaves "s". With the helper, the field is empty by the time the script starts and the result is the same "s". In wordSpacingAddsASpaceAfterAPause, "left:600 pause:1800" still ends with "s ". Every assertion stays exactly as it is, and only the setup lines get shorter.

@@ -78,6 +78,12 @@
         keyer = controller.get();
     }
 
+    /** Launches and clears the initial text, so only keyed characters are compared. */
+    private void launchCleared() {
+        launch();
+        text().setText("");
+    }
+
     private EditText text() {
         return keyer.findViewById(IdResources.textInput);
     }
@@ -127,9 +133,7 @@
         // Counts the bytes handed to the shadow. Through AudioTrackShadow, each tone's 16-bit
         // samples arrive as bytes.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> audioBytes[0] += data.length);
-        launch();
-        // Clears the initial text, so only keyed characters are compared.
-        text().setText("");
+        launchCleared();
 
         // A held paddle repeats, so the first character is keyed by holding: a stall of the host's
         // first run then only falls inside the hold.
@@ -147,8 +151,7 @@
 
     @Test
     public void fingerSlidOntoTheOtherPaddleStopsKeyingAtTheLift() {
-        launch();
-        text().setText("");
+        launchCleared();
         keys("left:600 pause:1100");
 
         // A dit on the left, the dah of the right paddle it slid onto, and nothing after the lift.
@@ -164,8 +167,7 @@
     @Test
     public void ditOnLeftOffSwapsTheKeys() {
         prefs.edit().putBoolean("dit_on_left_preference", false).commit();
-        launch();
-        text().setText("");
+        launchCleared();
 
         // With the keys swapped, the right key keys dits, so a 600 ms hold gives "s".
         keys("right:600 pause:1100");
@@ -185,8 +187,7 @@
     public void straightKeyClassifiesPressLengths() {
         prefs.edit().putString("keyerType", "Straight Key").commit();
         long threadsBefore = toneThreads();
-        launch();
-        text().setText("");
+        launchCleared();
 
         // A 100 ms press, near one 120 ms unit, reads as a dit. A 400 ms press, near three units,
         // reads as a dah. ".-" gives "a".
@@ -221,8 +222,7 @@
     @Test
     public void wordSpacingAddsASpaceAfterAPause() {
         prefs.edit().putString("wordAutoSpacing", "Fast").commit();
-        launch();
-        text().setText("");
+        launchCleared();
 
         // With "Fast" word spacing, 1800 ms of silence after "s" is long enough for a space.
         keys("left:600 pause:1800");
